Each step test follows only one path through its step, so several ways a user actually moves through the wizard go unchecked. The directory step is tried with the server subfolder but not with a folder that does not exist. The instance step is tried only with Progress chosen. The ports step is never switched back to its first group. The datasource editor never shows that a saved value survives a change of row. The diagnostic package is checked by entry names only, never by content or by being written twice. These paths should be covered too.

The test class drives the real wizard panels headlessly through a support class. It checks what a step shows or accepts right after the first input it gets. That catches a panel that is broken outright. It does not catch a panel that goes stale, that reacts differently depending on an earlier choice, or that keeps the wrong state when the user changes their mind. I want to sharpen each existing test along those lines. Every current assertion stays, and apart from reading entry content from the zip, the new checks are built only from calls the class already makes in the same way.

The directory step first. Two calls to validateNext share one list, and that list ends up exactly the directory message followed by the database message. So the refused server subfolder adds only the directory message. Validation evidently stops at the invalid directory without also complaining about the database. A folder that does not exist is the more common mistake, and the test never tries one. After the existing assertion I clear the list, point txtDiretorio at a nonexistent child of the copy, and expect validateNext to return false. The list should then hold just "Escolha um diretório válido antes de prosseguir.". Today that input is never fed to the panel. With the new lines it must yield exactly that one-element list.

On the instance step, the test refuses "minimal" with a message, selects "datasul" and clicks Next. It never asks the panel itself whether "datasul" passes. If validation still failed and the wizard advanced for some other reason, the test could not tell. So after selecting "datasul" I clear the list, assert that validateNext returns true, and assert that the list stays empty. Only then comes the existing Next click.

The instance step is also checked only with Progress chosen. The instances come from the installation's server folder, and the refusal is about a missing conf/datasul folder, so neither should depend on the database. The datasource test already reaches a later step with pastInstanceStep(jboss, "Oracle", "datasul"). That shows the Oracle path gets through the instance step, but the refusal and the step enabling have never been checked with Oracle. I add a separate test method that runs the same sequence with atInstanceStep(jboss, "Oracle"). It expects two instances, the same refusal message for "minimal", step 4 still disabled after the refusal, then the ports step and steps 4 to 11 enabled after "datasul". A separate method keeps a failure report pointing at the database choice, instead of burying it in the long directory-and-instance test.

For the ports step, the test checks ports-01 preselected and then ports-02 refilling the three fields with 8280, 1299 and 3728. It does not check that selecting ports-01 again brings back 8180, 1199 and 3628. Consider a panel that reads a group's values only once, or that caches the last group read. It would pass today and still show ports-02 numbers after the user goes back. I add that switch back and assert the selected item and all three fields again. The values come from the assertions just above, so nothing new about the sample is assumed.

The datasource editor gets the most attention, because it is the one step where the user edits and saves. Today the test selects row 2, sets txtPoolMax to 25, presses btSalvar, and checks the table cell and the list entry of row 2 plus the table cell of row 0. I add the matching list-side check for row 0. getDataSourceList().get(0).getMaxPoolSize() must still be "20", so the saved value cannot have leaked into another entry of the list either. Then I select row 0 and expect txtPoolMax to read "20", not the 25 still sitting in the field. That shows selection really refills the fields from the chosen row. Selecting row 2 again must show "jdbc/mes", "mes" and "25". The saved edit survives a change of selection whether the panel refills from the table or from the list, since both now hold 25. Finally, the table still has three rows and the list still three entries, so Salvar did not add a row instead of changing one.

For the Progress table that gives a concrete example. Today the sequence ends after the table check of row 0. After the new lines, selecting rows 0 and 2 gives txtPoolMax values of "20" and then "25". A panel that left the fields untouched on reselection would show "25" both times and fail.

The diagnostic test compares only sorted entry names. A package whose Logs/server.log entry were empty or truncated would pass. Its source is known: the test itself deletes server/datasul/log/server.log later. So before that deletion I compare the entry's bytes with the file's bytes, read through Files.readAllBytes. I also require Hardware/general.txt to be non-empty. Its source is not a file in the copy, so I can only ask that the report holds something. I do not pin the other entries to files, because the test does not show where they come from.

Reading an entry needs a small helper next to entries. It opens the zip, fails with a message naming the entry when getEntry returns null, and copies the entry stream into a byte array with a plain buffer loop. The language level allows lambdas, but I do not rely on InputStream.readAllBytes. For the comparison I use assertTrue with Arrays.equals rather than a new static import. Arrays is already imported, and that keeps the import changes to ByteArrayOutputStream, InputStream and Files.

The package is also never written over an existing one. The second generation in the test deliberately deletes the old zip first, and the comment says so. That is right for the log-folder check, but it leaves open what happens when the user simply presses the button twice. I keep the first listing in a variable, press btGera again with the zip still in place, and expect the same HeadlessException from the message box. The new listing must equal the first one, and server.log's content must still match. Sorted listings would expose duplicated names, so an appended second set of entries would fail. A refusal to overwrite would show up as a different exception or a stale file. The deletion and the log-less check that follow stay as they are, so their comment remains true.

I considered tightening the instance test further by asserting that steps 5 to 11 are disabled after the refusal. The current lines assert that only for step 4. They say a valid instance enables 4 to 11, but not that those steps start disabled, so I leave that claim out. For the same reason I do not touch the port probe test or the ports-03 group: nothing in the file states what those would show.

None of the new checks loosen an existing assertion, and none change what the support class is asked to do. The reflected field names I use, txtDiretorio, comboInstance, tableDataSource, txtNome, txtUsuario, txtPoolMax, txtArquivo and btGera, are already read elsewhere in this class. So the dependency on private names the header warns about does not grow.

@@ -27,10 +27,13 @@
 import com.welmeren.datasul.upgrade.wizard.jboss.panels.PortsWizard;
 
 import java.awt.HeadlessException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,6 +77,13 @@
         assertFalse(directory.validateNext(errors));
         assertEquals(Arrays.asList("Escolha um diretório válido antes de prosseguir.", "Escolha um banco de dados antes de prosseguir."), errors);
 
+        // A folder that does not exist is refused the same way. The combined list above shows that
+        // a refused directory adds only its own message, so a cleared list holds just that one.
+        errors.clear();
+        ((JTextField) field(directory, "txtDiretorio")).setText(new File(jboss, "inexistente").getPath());
+        assertFalse(directory.validateNext(errors));
+        assertEquals(Collections.singletonList("Escolha um diretório válido antes de prosseguir."), errors);
+
         // A new wizard is started and stopped on the instance step with Progress chosen. The
         // sample offers two instances, and one of them lacks conf/datasul.
         wizard = atInstanceStep(jboss, "Progress");
@@ -88,7 +98,33 @@
         assertFalse(wizard.getStepById(4).isEnabled());
 
         instances.setSelectedItem("datasul");
+        // The valid instance passes validation on its own, with no message added.
+        errors.clear();
+        assertTrue(instance.validateNext(errors));
+        assertTrue(errors.isEmpty());
         // A valid instance lets Next reach the ports step and enables steps 4 to 11 inclusive.
+        wizard.getNextButton().doClick(0);
+        assertTrue(current(wizard) instanceof PortsWizard);
+        for (int id = 4; id <= 11; id++) {
+            assertTrue(wizard.getStepById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void instanceStepChecksTheSameWayWithOracle() throws Exception {
+        // The instances come from the installation, not from the database, so with Oracle chosen
+        // the same two are offered and the one without conf/datasul gets the same message.
+        Wizard wizard = atInstanceStep(jboss, "Oracle");
+        WizardPanel instance = current(wizard);
+        JComboBox<?> instances = field(instance, "comboInstance");
+        assertEquals(2, instances.getItemCount());
+        instances.setSelectedItem("minimal");
+        List<String> errors = new ArrayList<String>();
+        assertFalse(instance.validateNext(errors));
+        assertEquals(Collections.singletonList("Essa instância não é uma instância Datasul válida. (não possui pasta 'conf/datasul')"), errors);
+        assertFalse(wizard.getStepById(4).isEnabled());
+
+        instances.setSelectedItem("datasul");
         wizard.getNextButton().doClick(0);
         assertTrue(current(wizard) instanceof PortsWizard);
         for (int id = 4; id <= 11; id++) {
@@ -114,6 +150,14 @@
         assertEquals("8280", ports.getTxtHttp().getText());
         assertEquals("1299", ports.getTxtNaming().getText());
         assertEquals("3728", ports.getTxtCorba().getText());
+
+        // Going back to ports-01 refills the fields from that group again, so the values shown
+        // follow the selected group rather than the last one read.
+        groups.setSelectedItem("ports-01");
+        assertEquals("ports-01", groups.getSelectedItem());
+        assertEquals("8180", ports.getTxtHttp().getText());
+        assertEquals("1199", ports.getTxtNaming().getText());
+        assertEquals("3628", ports.getTxtCorba().getText());
     }
 
     @Test
@@ -141,6 +185,19 @@
         assertEquals("25", table.getValueAt(2, 5));
         assertEquals("25", progress.getDataSourceList().get(2).getMaxPoolSize());
         assertEquals("20", table.getValueAt(0, 5));
+        assertEquals("20", progress.getDataSourceList().get(0).getMaxPoolSize());
+
+        // Picking row 0 shows its own pool size, not the value just saved on row 2, and picking
+        // row 2 again shows what Salvar wrote, so the saved edit survives a change of selection.
+        table.setRowSelectionInterval(0, 0);
+        assertEquals("20", ((JTextField) field(progress, "txtPoolMax")).getText());
+        table.setRowSelectionInterval(2, 2);
+        assertEquals("jdbc/mes", ((JTextField) field(progress, "txtNome")).getText());
+        assertEquals("mes", ((JTextField) field(progress, "txtUsuario")).getText());
+        assertEquals("25", ((JTextField) field(progress, "txtPoolMax")).getText());
+        // Salvar changed a row in place: the table and the list still hold three datasources.
+        assertEquals(3, table.getRowCount());
+        assertEquals(3, progress.getDataSourceList().size());
     }
 
     @Test
@@ -157,6 +214,18 @@
         // zip was written in.
         assertEquals(Arrays.asList("Datasul/datasul_framework.properties", "Hardware/general.txt", "Java/josso-agent-config.xml",
                 "Java/oracle-ds.xml", "Java/ports-bindings.xml", "Java/progress-ds.xml", "Java/run.bat", "Logs/jboss-log4j.xml", "Logs/server.log"), entries(zip));
+        // The log in the package is the installation's server.log byte for byte, checked before
+        // that file is deleted below, and the hardware report is not empty.
+        byte[] log = Files.readAllBytes(new File(jboss, "server/datasul/log/server.log").toPath());
+        assertTrue(Arrays.equals(log, content(zip, "Logs/server.log")));
+        assertTrue(content(zip, "Hardware/general.txt").length > 0);
+
+        // Writing the package again over the existing zip replaces it: the entries are the same,
+        // with no second set added, and the log still matches.
+        List<String> firstPackage = entries(zip);
+        assertThrows(HeadlessException.class, () -> gera.doClick(0));
+        assertEquals(firstPackage, entries(zip));
+        assertTrue(Arrays.equals(log, content(zip, "Logs/server.log")));
 
         // File.delete removes a directory only when it is empty, so the log file goes first. The
         // old zip is deleted so the second check cannot read the first package.
@@ -185,6 +254,24 @@
     }
 
     /**
+     * Reads one entry of the zip in full, failing when the package does not hold it.
+     */
+    private static byte[] content(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            assertTrue("missing entry " + name, entry != null);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = file.getInputStream(entry)) {
+                byte[] buffer = new byte[4096];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    bytes.write(buffer, 0, read);
+                }
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
      * If a probe never returns, the timeout fails the test instead of letting it hang.
      */
     @Test(timeout = 30000)
